The account screen fills itself through three independent requests: balance, coupon switch and payment permission. When the server is failing, each of them shows its own error, so the user can get the same message up to three times in a row. The stored user is also read only once, when the presenter is created, so a login that happens later is not picked up. I want one call that refreshes the whole screen with the current stored user and shows each distinct error only once. The existing single requests must keep working exactly as they do now.

Today the presenter holds three use cases and exposes one public method for each: getBalance, getCouponSwitch and isUserCanPay. Each method builds its own DefaultSubscriber. Each subscriber's onErrorResponse goes straight to getView().showMessage with the server's description. The activity calls all three methods one after another. So if the backend is down, or the auth code is rejected, the view receives one showMessage per request. If all three fail with description "A", the user sees "A" three times. Nothing in the presenter knows that the three requests belong to the same refresh of the same screen.

The second weakness sits in the field initialiser. userTable is read from UserDaoImpl.getInstance().getUser() once, and the constructor copies its auth_code into getBalanceUseCase and isUserCanPayUseCase. The field comment says it is read once at construction. If the stored user changes while the presenter lives, for example after a fresh login that issues a new auth code, the balance and permission requests keep sending the old code. The only way to pick up the new one is to recreate the presenter.

I want a single public entry point, loadAccountInfo, that treats the screen as one load. It re-reads the stored user, applies its auth code to the two use cases that take one, and fires the balance, coupon switch and permission requests. Each error description reaches the view at most once for that load. The existing getBalance, getCouponSwitch and isUserCanPay methods stay public and keep their current behaviour: they show every error and do not re-read the user. The activity calls them today, and it should get exactly what it gets now until it chooses to switch.

The code suggests two ways to scope the deduplication. One is a shared presenter field: a set of shown descriptions, cleared at the start of each load, plus a flag or a pending counter to tell whether a load is active. That falls apart quickly. The activity calls getCouponSwitch and isUserCanPay back to back. With a shared set, a single request that starts while a load is still pending either wipes the load's memory or starts suppressing messages it should show. A counter would have to be decremented in every terminal callback. I only see onErrorResponse and onNext here, and DefaultSubscriber probably has other failure paths, so a missed decrement would leave the presenter stuck in "collapsing" mode. Instead I give each load its own set. The body of each public method moves into a private request method that takes a Set<String>. Each subscriber captures that set as a final parameter. loadAccountInfo creates one fresh HashSet and passes it to all three. The public single-request methods pass null. No state is shared between loads, overlapping loads cannot interfere, and no completion tracking is needed.

The error path then goes through one private helper, showError. It returns early only when a set is given and add reports the description was already present. Otherwise it calls getView().showMessage exactly as before. With null, the condition is false and the message always shows, so a single request behaves just like the old inline showMessage call. HashSet accepts a null description, so an error entity without a description is shown once per load and then suppressed, like any other repeated text.

Here is the concrete case. The server rejects every call with description "A". Today the activity's three calls produce three showMessage("A") calls. With loadAccountInfo, the balance error adds "A" to the load's set and is shown. The coupon and permission errors find "A" already present and are dropped, so the user sees one message. If the balance fails with "A" and the permission request fails with "B", both appear, because they differ. If the activity instead calls getBalance and then getCouponSwitch separately, both pass null and both "A" messages still appear, as they do now.

For the auth code, I pull the constructor body into a private applyAuthCode. It assigns userTable from UserDaoImpl.getInstance().getUser() and sets auth_code on getBalanceUseCase and isUserCanPayUseCase. The constructor calls it, so construction still reads the user and sets both codes in the same order. The field initialiser goes away, because keeping it would read the user twice. loadAccountInfo calls applyAuthCode first. A user who logged in again after the presenter was built is therefore used for that load's balance and permission requests. couponSwitchUsecase still gets no auth code, as before. Its field comment already documents this, and I have no setter call on that class to rely on. The single-request methods deliberately do not refresh the user, so their behaviour does not change.

One edge case: getUser returning null. The constructor already dereferences userTable.auth_code unconditionally, so a missing user fails at construction today. applyAuthCode keeps that behaviour and extends it to loadAccountInfo. I am not adding a null guard, because that would be a separate decision about what the screen should show for a logged-out user.

Threading should be fine. The subscribers probably run on the main thread, since they already touch the view directly. So a plain HashSet captured by three callbacks on that thread needs no synchronisation. Success callbacks are untouched: onNext still logs and posts DiamondBalanceEvent, sets the coupon flag and hands the permission entity to the view. detachView still unsubscribes all three use cases.

Comments need updating. The field comment on userTable no longer holds, since the user is now read at construction and at every full load. The header says errors from any request show the server's description. That is still true for single requests but not within a load, so I restate it and mention that a full load re-reads the stored user. The new imports are java.util.HashSet and java.util.Set, placed after the EventBus import in their own group.

A test should pin down several things. In one load, three failures with the same description produce one showMessage and two different descriptions produce two. The single public methods still show every error, even when called back to back with identical failures. Two separate loads each show their own first error. loadAccountInfo sets the auth code from the user returned by getUser at the time of the call, not the one seen at construction.

@@ -2,8 +2,10 @@
  * Loads account-screen data for the stored user through three separate requests: balance, coupon
  * switch and payment permission. The balance does not go to the view. It is logged and posted as a
  * DiamondBalanceEvent on the default EventBus for any subscriber. The coupon flag and the
- * permission entity go to view methods. Errors from any request show the server's description, and
- * detaching unsubscribes all three use cases.
+ * permission entity go to view methods. Errors from any request show the server's description;
+ * when all three are loaded together, a description is shown only once however many of them fail
+ * with it. A full load re-reads the stored user first, and detaching unsubscribes all three use
+ * cases.
  */
 package com.ixronex.app.view.accountmodule.mvp;
 
@@ -24,12 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAccountPresenter extends MvpBasePresenter<MyAccountView> {
 
     /**
-     * Read once at construction; its auth code is set on two of the three use cases.
+     * Read at construction and again at the start of every full account load; its auth code is
+     * set on two of the three use cases.
      */
-    private UserTable userTable = UserDaoImpl.getInstance().getUser();
+    private UserTable userTable;
     private GetBalanceUseCase getBalanceUseCase = new GetBalanceUseCase();
     /**
      * Unlike the other two use cases, this one is given no auth code in the constructor.
@@ -38,15 +44,49 @@
     private IsUserCanPayUseCase isUserCanPayUseCase = new IsUserCanPayUseCase();
 
     public MyAccountPresenter(){
+        applyAuthCode();
+    }
+
+    /**
+     * Loads the whole account screen at once. The stored user is read again first, so a login
+     * that happened after this presenter was created is used for the balance and permission
+     * requests. While the three requests of this load run, each error description reaches the
+     * view only once.
+     */
+    public void loadAccountInfo(){
+        applyAuthCode();
+        Set<String> shownErrors = new HashSet<String>();
+        requestBalance(shownErrors);
+        requestCouponSwitch(shownErrors);
+        requestUserCanPay(shownErrors);
+    }
+
+    private void applyAuthCode(){
+        userTable = UserDaoImpl.getInstance().getUser();
         getBalanceUseCase.setAuth_code(userTable.auth_code);
         isUserCanPayUseCase.setAuth_code(userTable.auth_code);
     }
 
+    /**
+     * Shows the description unless it was already shown for the same load. Single requests pass
+     * no set and always show it.
+     */
+    private void showError(Set<String> shownErrors, String desp){
+        if (shownErrors != null && !shownErrors.add(desp)) {
+            return;
+        }
+        getView().showMessage(desp);
+    }
+
     public void getBalance(){
+        requestBalance(null);
+    }
+
+    private void requestBalance(final Set<String> shownErrors){
         getBalanceUseCase.execute(new DefaultSubscriber<BalanceDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showMessage(errorResponseEntity.getError().getDesp());
+                showError(shownErrors, errorResponseEntity.getError().getDesp());
             }
 
             @Override
@@ -60,10 +100,14 @@
         });
     }
     public void getCouponSwitch(){
+        requestCouponSwitch(null);
+    }
+
+    private void requestCouponSwitch(final Set<String> shownErrors){
         couponSwitchUsecase.execute(new DefaultSubscriber<TicketSwitchDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showMessage(errorResponseEntity.getError().getDesp());
+                showError(shownErrors, errorResponseEntity.getError().getDesp());
             }
 
             @Override
@@ -75,10 +119,14 @@
     }
 
     public void isUserCanPay(){
+        requestUserCanPay(null);
+    }
+
+    private void requestUserCanPay(final Set<String> shownErrors){
         isUserCanPayUseCase.execute(new DefaultSubscriber<UserPermissionEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showMessage(errorResponseEntity.getError().getDesp());
+                showError(shownErrors, errorResponseEntity.getError().getDesp());
             }
 
             @Override
